The error dialog shows the error text and, after a blank line, the exception text, but there is no way to get that text out of the dialog. Users who want to report a failure have to retype messages such as a timeout or an exception class name by hand, and they often get them wrong. When a dialog carries exception text, it should offer a way to copy the whole message to the clipboard. That should work on the older Android versions the app supports. Dialogs without exception text, and the existing OK and dismiss behaviour, should stay as they are.

Today onCreateDialog reads two values from the fragment arguments: the string resource id and the exception text. It sets the title to R.string.error and builds the message inline. The message is the resource string on its own, or the resource string followed by "\n\n" and the exception text. The only button is the positive OK button, which dismisses the dialog. The message is shown as plain alert text, so it cannot be selected or copied. That is the gap. The exception part is the piece a user would most want to pass on in a report, and it is the piece most awkward to retype.

I want a second button that copies the message. It should appear only when there is exception text. A bare resource string is something the app itself already knows, so copying it adds little. With the button limited to that case, a dialog made from arguments without the exception key looks exactly as it does now. A dialog made through create looks the same as before apart from the added button. For the label I use the platform's own android.R.string.copy. That avoids adding a new string resource to the app and gives a translated "Copy" for free.

I add no new flag to create to switch the button on or off. Both callers pass a real exception and show the dialog so the user can read what went wrong, and copying is useful in each of those places. An extra boolean in the arguments would only widen the create signature with nothing asking for it. Both existing calls to create and showDialog therefore compile and behave as before.

The message has to be identical in two places: the text shown and the text copied. So I move the composition into one static helper, buildMessage, which takes the resolved error string and the exception text. It returns the error string alone when the exception text is null. Otherwise it returns the two joined with "\n\n". The comment with the "Could not save\n\nTimeout" example moves with it, so it stays true. I make the helper package-private and static so a plain unit test can call it without building a fragment or an activity. onCreateDialog computes the message once into a final local. The anonymous click listener can then capture it, which is needed under the Java level this code is written for.

The copying itself goes into a private method, copyToClipboard. The app uses the support library and holoeverywhere, so it probably supports platform versions older than API 11. On those versions only android.text.ClipboardManager exists. android.content.ClipboardManager, with its ClipData API, arrived in API 11. On newer platforms the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, and that class extends the text one. So casting the service to android.text.ClipboardManager and calling setText works on every version without a version check. The text class is deprecated, but it is still the one call that covers the whole range. I add imports for Context and android.text.ClipboardManager.

There are two guards. getActivity() can return null if the fragment has been detached by the time the click arrives, so the method returns early in that case. getSystemService could in principle return null, and then the method also does nothing. Failing to copy is harmless here. I do not want a crash in a dialog that is already reporting an error.

AlertDialog buttons dismiss the dialog after their click listener runs. So pressing Copy also closes the dialog, and onDismiss still notifies the stored listener exactly as OK does. The callers that continue their flow in dialogDismissed keep working unchanged. After a configuration change the fragment rebuilds the dialog from the same arguments, so the Copy button and the copied text come back identical. The listener field is still not saved, as before.

Here is an example. Say the resource string is "Could not save" and the exception is an IOException without a message. getNicerException stores "IOException", so both now and afterwards the dialog shows "Could not save\n\nIOException". Afterwards there is also a Copy button, and pressing it puts exactly "Could not save\n\nIOException" on the clipboard and closes the dialog. A second example is arguments holding only the resource id, with a null exception string. Then the message is just "Could not save", as before, and only OK is offered.

A test should pin down buildMessage in both cases. A null exception text should give the bare error string. A non-null one should give the error string, a blank line and the exception text, with exactly two newlines. An instrumented test could check two more things. The neutral button should exist only when the exception argument is present. After a click, the clipboard should hold the same text as the dialog message. The header comment at the top of the class gains a sentence about the copy button, so that it describes onCreateDialog accurately again.

Nothing else in the class needs to change. The argument keys, the fragment tag, getNicerException and showDialog keep their names and behaviour, so the stored arguments remain readable by the new onCreateDialog.

@@ -2,14 +2,17 @@
  * Shows an error dialog whose message is a string resource, optionally followed by exception text.
  * create packs the resource id and exception text into the fragment arguments, and onCreateDialog
  * rebuilds the alert from them. showDialog attaches the fragment and remembers a listener that
- * onDismiss notifies.
+ * onDismiss notifies. When exception text is present, a Copy button puts the whole message on the
+ * clipboard so it can be passed on in a report.
  */
 package com.brinorio.android;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 
 import com.brinorio.log.Logger;
 
@@ -40,22 +43,52 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     int errorResource = getArguments().getInt("com.brinorio.android.ErrorDialog.RESOURCE");
     String exceptionMessage = getArguments().getString("com.brinorio.android.ErrorDialog.EXCEPTION");
+    final String message = buildMessage(getString(errorResource), exceptionMessage);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.error);
-    if (exceptionMessage == null) {
-      builder.setMessage(getString(errorResource));
-    } else {
-      // The exception text follows a blank line, e.g. "Could not save\n\nTimeout".
-      builder.setMessage(getString(errorResource) + "\n\n" + exceptionMessage);
-    }
+    builder.setMessage(message);
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
         }
     );
+    if (exceptionMessage != null) {
+      // Copies exactly the text shown; like OK, the button also closes the dialog.
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              copyToClipboard(message);
+            }
+          }
+      );
+    }
     return builder.create();
+  }
+
+  /**
+   * Composes the dialog message from the resolved error string and the optional exception text.
+   */
+  static String buildMessage(String errorText, String exceptionMessage) {
+    if (exceptionMessage == null) {
+      return errorText;
+    }
+    // The exception text follows a blank line, e.g. "Could not save\n\nTimeout".
+    return errorText + "\n\n" + exceptionMessage;
+  }
+
+  /**
+   * Uses the text clipboard interface, which every platform version provides; copying is skipped
+   * when the fragment is detached or no clipboard service is available.
+   */
+  private void copyToClipboard(String text) {
+    if (getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setText(text);
+    }
   }
 
   /**
